ChefMatchFragment works, but several spots use roundabout Java that hides what the code means. onAttach detects a host that does not implement the click listener by catching a failed cast. Booleans are compared with `== false`, null checks are written backwards, and the cuisine icons are added by index in a counting loop. updateChefList carries a flag variable through the method instead of returning. The code should state each intent directly while behaving exactly as it does now: same exception and message, same rows, icons and retry view. That makes the fragment easier to follow and review.

The fragment is small, but a reader has to decode several idioms before its logic becomes clear. None of them is a bug. Each one says something indirectly that the language can say directly. I want to rewrite these spots so that behaviour is untouched and the intent reads on the first pass.

The most awkward one is in onAttach. The code casts the activity to ChefItemClickListener inside a try block and catches ClassCastException, only to throw a new ClassCastException whose message names the activity's class. It uses an exception for an ordinary type test. An instanceof check first, then the same throw, then the cast says the same thing plainly. If the activity does not implement the interface, the old code throws ClassCastException with the text "… must be implements ChefItemClickListener", and the new code throws the same type with the same text. In both versions itemClickListener is not assigned on that path. The only theoretical difference is a null activity. The old cast of null succeeds quietly, while the new check would throw from activity.getClass(). The framework always passes a live activity here, and both hosts the program uses implement the interface, so that difference should not matter in practice.

updateChefList initialises a local noData to false, sets it to true inside the if, does its work, and returns it at the bottom, with an else for the other case. It reads more naturally as early return: the empty branch does its work and returns true, and the fall-through hides the view, drops the retry tap, and returns false. The condition itself, ListUtils.isEmpty(chefs) && (isFirstPage() || ListUtils.isEmpty(chefAdapter.dataList)), stays exactly as it is, along with the two explanatory comments above it. The effects on noDataView, noDataText, the adapter and the return value are the same on every path.

The callers of that method compare its result with == false. In the pager callback, `if (updateChefList(result.chefList) == false)` becomes a negation. In onActivityResult, the result is stored in noData only to be tested once with `noData == false`, so I inline the call into the if. In the same method the `this.` qualifiers on chefAdapter and updateChefList add nothing, because no local shadows them, and they clash with the unqualified style used elsewhere. I drop them there, since I am rewriting those lines anyway.

Take an example of the removal path. The adapter holds two chefs and the second activity reports isFavor 0 for the tapped one. chefs.remove(selectedChef) leaves one entry. updateChefList sees a non-empty list, hides the no-data view, and returns false, so notifyDataSetChanged runs, which is the same as before. If the adapter held just that one chef, the list becomes empty, so the second clause of the condition is true. updateChefList shows the retry view, sets the data, notifies, and returns true, and the outer notify is skipped, again as today. The existing comment about which notify runs stays accurate.

The two null checks are written yoda style, `null == chefAdapter` and `null == requestCallback`. In Java that ordering guards against nothing, because an accidental single equals on a reference would not compile as a condition anyway. So I write them the usual way round. Their meaning is unchanged: the adapter is built once, and the callback is built on the first loadPage and reused afterwards.

In loadPage, cityId is produced with Integer.valueOf on the string and then auto-unboxed into an int. Integer.parseInt returns the primitive directly and avoids the pointless boxing. For valid input the value is the same: "310" gives 310 either way. For invalid input the exception is the same. Both throw NumberFormatException for text like "abc" and for a null string, and valueOf simply delegates to parseInt. The comment names Integer.valueOf as the thing that throws, so I update it to name Integer.parseInt. Otherwise it would become false.

In bindChefItem, the cuisine icons are added with a counting loop over item.cuisines, each at index i via addView(view, i). The loop is preceded by layout.removeAllViews(), so at each step i equals the current child count, and inserting at index i is simply appending. An enhanced for over item.cuisines with the one-argument addView expresses that directly and drops the temporary list variable. With three cuisines A, B, C, the old code inserts A at 0, B at 1 and C at 2. The new code appends A, then B, then C. Either way the children end up as A, B, C. The comment above the loop speaks of "added at index i", so I reword it to say each cuisine is appended in list order. The Javadoc's requirement that cuisines be non-null still holds, because the enhanced for dereferences the list just as list.size() did.

I considered going further, for instance parameterising the anonymous BaseListAdapter to drop the Object cast in convert, or replacing the anonymous listeners with lambdas. I leave both alone. The generic signature of BaseListAdapter is not something I want to guess at from this class, and lambda support depends on the module's language level, which probably still needs checking. I also leave the qualified ChefMatchFragment.super.startLoad(1) in the retry listener. Switching it to an unqualified call would change dispatch if startLoad were ever overridden, so it is not a pure idiom swap.

Nothing outside the class has to change. The public constructor, the ChefItemClickListener interface and the static bindChefItem keep their signatures. The hosts still construct the fragment with their query parameters and implement onChefClick as they do now. No request arguments, texts or request codes move: the "403" branch, the retry message and the 2121 check are untouched.

For tests, I would pin down three things. First, attaching to an activity that lacks the interface still throws ClassCastException with the activity's class name in the message. Second, bindChefItem with a reused row that already holds icons ends with exactly the new cuisines in list order. Third, onActivityResult with isFavor 0 on a one-row adapter leaves the no-data view visible, while on a two-row adapter it leaves one row and hides that view. A parse test for cityId with a non-numeric string should still see NumberFormatException before any request goes out.

@@ -101,19 +101,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			itemClickListener = (ChefItemClickListener) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof ChefItemClickListener)) {
 			throw new ClassCastException(activity.getClass().getName()
 					+ " must be implements ChefItemClickListener");
 		}
+		itemClickListener = (ChefItemClickListener) activity;
 	}
 
 	@Override
 	protected void setupViews() {
 		// The adapter is created only once, so a repeated setupViews call keeps the loaded rows;
 		// each row is filled by the static bindChefItem.
-		if (null == chefAdapter) {
+		if (chefAdapter == null) {
 			chefAdapter = new BaseListAdapter(
 					getActivity(),
 					R.layout.activity_home_match_chef_item) {
@@ -154,21 +153,19 @@
 	 * view and drops the retry tap, so the caller must fill the adapter itself.
 	 */
 	private boolean updateChefList(List<ChefData> chefs) {
-		boolean noData = false;
 		// With a non-empty adapter, an empty later page keeps the rows and only hides the view;
 		// for example, an empty page 3 after 40 rows returns false.
 		if (ListUtils.isEmpty(chefs) && (isFirstPage() || ListUtils.isEmpty(chefAdapter.dataList))) {
-			noData = true;
 			noDataView.setVisibility(View.VISIBLE);
 			noDataText.setText("暂无收藏厨师，点击重新刷新");
 			noDataText.setOnClickListener(retryClickListener);
 			chefAdapter.setData(chefs);
 			chefAdapter.notifyDataSetChanged();
-		} else {
-			noDataView.setVisibility(View.GONE);
-			noDataText.setOnClickListener(null);
-		}
-		return noData;
+			return true;
+		}
+		noDataView.setVisibility(View.GONE);
+		noDataText.setOnClickListener(null);
+		return false;
 	}
 
 	@Override
@@ -177,13 +174,13 @@
 		// page loaded.
 		int chefType = queryParams.chefType;
 		String orderBy = queryParams.orderBy;
-		// cityId must hold a decimal integer string, or Integer.valueOf throws
+		// cityId must hold a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException before any request is sent.
-		int cityId = Integer.valueOf(queryParams.cityId);
+		int cityId = Integer.parseInt(queryParams.cityId);
 		int areaId = queryParams.areaId;
 		int userId = queryParams.queryUserId;
 		int isMyChef = queryParams.isMyChef;
-		if (null == requestCallback) {
+		if (requestCallback == null) {
 			requestCallback = new PagerRequestCallback() {
 
 				@Override
@@ -194,7 +191,7 @@
 					if (ResultUtils.isSuccess(getActivity(), result)) {
 						// updateListView runs unless the list is empty on the first page or with no
 						// rows left. That case shows the retry view instead.
-						if (updateChefList(result.chefList) == false) {
+						if (!updateChefList(result.chefList)) {
 							updateListView(result);
 						}
 					} else if (result.errorCode.equals("403")) {
@@ -230,13 +227,12 @@
 		helper.setText(R.id.num, "已服务" + item.serviceCount + "家");
 
 		LinearLayout layout = (LinearLayout) helper.getView(R.id.cook);
-		// Rows are reused, so the old cuisine icons are removed before each cuisine is added at
-		// index i, in list order.
+		// Rows are reused, so the old cuisine icons are removed before each cuisine is appended,
+		// in list order.
 		layout.removeAllViews();
-		List<BaseInfoResult.CuisineEntityData> list = item.cuisines;
-		for (int i = 0; i < list.size(); ++i) {
+		for (BaseInfoResult.CuisineEntityData cuisine : item.cuisines) {
 			layout.addView(CuisineIconUtil.createCuisineView(context,
-					list.get(i), 10), i);
+					cuisine, 10));
 		}
 		RatingBar ratingBar = (RatingBar) helper
 				.getView(R.id.ratingBar);
@@ -263,11 +259,10 @@
 				// chefs is the adapter's own list, so updateChefList's empty check sees the
 				// removal. Removing the only chef shows the retry view, which notifies the adapter
 				// itself, so the notify below runs only when rows remain.
-				List<ChefData> chefs = this.chefAdapter.dataList;
+				List<ChefData> chefs = chefAdapter.dataList;
 				chefs.remove(selectedChef);
-				boolean noData = this.updateChefList(chefs);
-				if (noData == false) {
-					this.chefAdapter.notifyDataSetChanged();
+				if (!updateChefList(chefs)) {
+					chefAdapter.notifyDataSetChanged();
 				}
 			}
 		}
